The fare-type and restriction handling in the price-itinerary command repeats itself. The unifare case and the corporate-number case each carry an identical block that picks BOTH or NEGO from the published-fares flag and then fills the private-fares office and corporate codes. The NR and NRE restriction codes each have their own branch doing exactly the same thing. Any future tweak to one copy can silently miss the other. I want each of these rules stated once. The fare type, private-fares content and restriction options sent for every request must stay exactly as they are today.

In setPricingInfo the fare type is chosen by an if/else chain. Two of its arms behave the same. When request.isUnifare() is true, the code sets "BOTH" if request.isPublishedFares() is true and "NEGO" otherwise. It then calls m_privateFares.setOffice(m_office, m_provider) and AbstractMGDSPricingCommand.addCorporateCodes(request, m_privateFares, false). The final else arm reads request.getCorporateNumber(). When that number is non-empty, it runs the same three steps in the same order. The only difference is a space in the argument list. The two copies exist only because the chain reached the corporate-number case by a different condition.

The restriction loop has the same problem on a smaller scale. The "NR" branch and the "NRE" branch each switch off the advance, maximum-stay, minimum-stay and penalty options. The existing comment already says they have the same effect. The duplication is acknowledged but not removed.

For the fare types, I'll pull the shared three steps into one small private method next to setPricingInfo, and call it from both arms. It sets the fare type from isPublishedFares, then sets the office on private fares, then adds the corporate codes. I considered folding the unifare test and the corporate-number test into a single condition. That would move the getCorporateNumber call out of the else arm, or need an awkward assignment inside the condition. It is clearer to keep the chain's shape and getter calls exactly where they are, and only share the body. The method stays private because it is an internal step of setPricingInfo and nothing outside should call it. The negotiated and corporate/private arms stay as they are. They differ in whether corporate codes are added and they never look at published fares, so they don't fit the same helper.

For the restrictions, the two branches become one that tests "NR" or "NRE" with equalsIgnoreCase. The comment changes to say what both codes do, rather than noting that two separate branches happen to match.

Order of calls matters here, because the pricing and private-fares objects may keep entries in insertion order. In the current unifare arm, isPublishedFares is read first, then setFareType, then setOffice, then addCorporateCodes. The helper keeps exactly that sequence. In the corporate-number arm, getCorporateNumber is still read first in the caller, and the helper is reached only when it is non-null and non-empty, as today. The PUBL path does not touch private fares at all, so the later isEmpty check on m_privateFares still leaves private fares off for PUBL. The restriction loop still walks codes in request order, so later codes still override earlier ones.

Two examples. Take a request that is not negotiated, corporate, private or unifare, with corporate number "123" and published fares off. Today the else arm sets "NEGO", sets the office, and adds corporate codes. With the helper, the same arm calls it and gets "NEGO", then the office, then the codes. For a unifare request with published fares on, both versions produce "BOTH", followed by the office and the corporate codes. For restrictions ["NRE", "NRF"], today the NRE branch switches all four off and NRF then switches penalty back on. In the merged form, NRE matches the combined branch with the same effect and NRF still re-enables penalty. The result is advance, maximum stay and minimum stay off, penalty on, in both versions. A lowercase "nr" matches through equalsIgnoreCase, as before.

Nothing outside setPricingInfo changes. The command is still built with its no-argument constructor and driven through execute, so callers see no difference. The comments above the fare chain still hold: every case except PUBL sets the office, and BOTH or NEGO for unifare and corporate numbers still depends on published fares.

A test should pin down five fare-type cases, each checking the fare type and the presence of the office and corporate codes on private fares:
- unifare with and without published fares;
- corporate number with and without published fares;
- an empty corporate number, which must give PUBL with no private fares attached.

On the restriction side, the test should cover "NR", "NRE" and the mixed list ["NR", "NRF"]. The mixed list must leave only penalty enabled.

@@ -245,6 +245,17 @@
         return(status);
     }
     
+    /**
+     * Sets fare type BOTH when published fares are also wanted and NEGO otherwise, then sets the
+     * office and the corporate codes on private fares.
+     */
+    private void setNegotiatedOrBothFares(PriceItineraryRequestInterface request)
+    {
+        m_pricingInfo.setFareType(request.isPublishedFares() ? "BOTH" : "NEGO");
+        m_privateFares.setOffice(m_office, m_provider);
+        AbstractMGDSPricingCommand.addCorporateCodes(request, m_privateFares, false);
+    }
+    
     protected void setPricingInfo(PriceItineraryRequestInterface request) {
         // All three blocks are cleared here, so nothing from a previous request carries over.
         m_pricingInfo.clear();
@@ -313,15 +324,7 @@
         } 
         else if (request.isUnifare() )
         {
-            if(request.isPublishedFares()) {
-                m_pricingInfo.setFareType("BOTH");
-            }
-            else {
-                m_pricingInfo.setFareType("NEGO");
-            }
-            
-            m_privateFares.setOffice(m_office, m_provider);
-            AbstractMGDSPricingCommand.addCorporateCodes(request, m_privateFares,false);
+            setNegotiatedOrBothFares(request);
         } 
         else
         {
@@ -331,15 +334,7 @@
             } 
             else 
             {
-                if(request.isPublishedFares()) {
-                    m_pricingInfo.setFareType("BOTH");
-                }
-                else {
-                    m_pricingInfo.setFareType("NEGO");
-                }
-                
-                m_privateFares.setOffice(m_office, m_provider);
-                AbstractMGDSPricingCommand.addCorporateCodes(request, m_privateFares, false);
+                setNegotiatedOrBothFares(request);
             }
         }
         
@@ -383,13 +378,8 @@
                     m_restrictions.setPenaltyOption(true);
                 } else if ( restrictionType.equalsIgnoreCase("RF") ) {
                     m_restrictions.setPenaltyOption(false);
-                } else if ( restrictionType.equalsIgnoreCase("NR") ) {
-                    // NR and NRE have the same effect.
-                    m_restrictions.setAdvanceOption(false);
-                    m_restrictions.setMaximumStayOption(false);
-                    m_restrictions.setMinimumStayOption(false);
-                    m_restrictions.setPenaltyOption(false);
-                } else if ( restrictionType.equalsIgnoreCase("NRE") ) {
+                } else if ( restrictionType.equalsIgnoreCase("NR") || restrictionType.equalsIgnoreCase("NRE") ) {
+                    // NR and NRE both turn all four restrictions off.
                     m_restrictions.setAdvanceOption(false);
                     m_restrictions.setMaximumStayOption(false);
                     m_restrictions.setMinimumStayOption(false);
